A ranking row keeps closenum, quanyi, averdayprofit and averamountprofit as text, so any screen that wants to order the board by one of them, or add them up, has to parse each value itself. It also has to decide on its own what to do with a missing or malformed value, and comparing the raw strings orders "980" above "1520.5". The row should offer these values as numbers, with one clear answer for values that cannot be read. It should also offer ready orderings, highest first, by each ranked metric and by rate.

Today the class is a plain holder. The four metric fields, closenum, quanyi, averdayprofit and averamountprofit, are Strings with ordinary getters and setters. The comment above them already names the cost: sorting or summing needs the caller to parse each one, and a null or non-numeric value has to be handled there. The rate field is a primitive double and rank is an int. The adapter prints the metrics straight from the getters, and the ranking tests expect rows in descending rate. Ordering rows is clearly part of what this data is for, yet the class gives no help with it.

The trouble with leaving parsing to callers is that each one picks its own rule. Double.parseDouble(null) throws NullPointerException, an empty string throws NumberFormatException, and a caller that gives up and uses String.compareTo gets lexical order. Take quanyi values "1520.5" and "980". Lexically '1' sorts before '9', so a descending string sort puts "980" first. That is wrong for a leaderboard. "9" against "12" goes wrong the same way. The fix belongs next to the data, so every screen ranks the same way.

I add one numeric reader per metric and a single private parser behind them. The parser returns Double.NaN for null, and for anything Double.parseDouble rejects, which covers empty strings and non-numeric text. Surrounding whitespace is fine because Double.parseDouble already trims it. NaN is the honest marker for "no number here". A summing caller can test it with Double.isNaN. Returning 0 would hide a missing value as a real zero, and for profits that is misleading. I do not strip percent signs, commas or other decoration. I do not know what text the server sends, and guessing a format would quietly change meaning. Whatever parses as a Java double is a number, and everything else is missing.

I name the readers closenumValue, quanyiValue, averdayprofitValue and averamountprofitValue, without a get prefix, on purpose. The note on isSub shows the team already worries about mappers that bind by accessor names. A getClosenumValue would look like a new bean property to such a mapper. The rows are probably filled by a field-based JSON binder, but the names cost nothing and keep the property set exactly as it is. The existing getters and setters stay untouched. The adapter's item.getQuanyi() + "" and the other setText calls behave as before.

On top of the readers I add five public static Comparator constants: BY_RATE, BY_QUANYI, BY_CLOSENUM, BY_AVERDAYPROFIT and BY_AVERAMOUNTPROFIT. All of them put the highest value first. I considered letting the class implement Comparable, but a row has no single natural order. The adapter shows rate alongside several different metrics depending on the view, so separate named orderings fit better than one compareTo. I write them as anonymous classes rather than lambdas. The module is probably an Android build, and anonymous classes compile whatever language level it targets.

They all share one private compareDescending helper. It treats NaN as smaller than every real number and equal to other NaN, so rows with unreadable values gather at the bottom in their original relative order. Plain Double.compare would already put NaN at one end, but in descending order that end is the top, so missing values would lead the board. That is why the helper checks NaN before delegating. For real numbers it returns Double.compare(right, left), which gives descending order and works with Collections.sort, though it is not consistent with equals.

With quanyi values "1520.5", null and "980", sorting with BY_QUANYI gives "1520.5", "980", null. The values read as 1520.5, 980.0 and NaN. Under the present lines there is no ordering at all. A caller parsing naively would crash on the null, and one comparing strings would give "980" before "1520.5". With rates 12.5 and 3.0, BY_RATE puts 12.5 first. That matches what the ranking test asserts about the rate column.

The comparators do not touch the rank field. Sorting is one step and numbering is another. A caller that sorts and then wants rank to follow still sets it, as the tests expect rank to equal position plus one. Folding renumbering into a comparator would break the Comparator contract with side effects. A combined sort-and-rank method would take on list handling that the screen probably already does. I leave that out.

Ties keep their list order under a stable sort like Collections.sort. I add no secondary key such as rank or nick_name, because which key breaks a tie is a product decision. Stable order keeps whatever the server sent, which is the least surprising choice. Because compareDescending returns 0 for equal values and for two NaNs, that stability carries through.

Two comments become false and need mending. The file's header says there is "no logic", which no longer holds. I rewrite it to say the text values can be read as numbers and that the class offers highest-first orderings. The comment above the four String fields says callers must parse each one. I rewrite it to point at the value methods and to spell out the NaN rule, since that rule is the one thing a caller must know. The comments on rank and rate and on isSub stay correct as they are.

The only new import is java.util.Comparator, which goes after the package line. The static comparator fields are probably ignored by the JSON binder, because Gson skips static fields by default. Nothing about the stored or transmitted form of a row changes: the fields, their types and their names are unchanged.

A test should pin down several things. Each value method returns the parsed number for text like "12.5" or "-3", and NaN for null, "" and "abc". Each comparator orders "1520.5" before "980", and puts a NaN row after every numeric row whether it starts first or last in the list. Two NaN rows compare as 0. BY_RATE agrees with the existing descending-rate assertion. A mixed list sorted with Collections.sort should also keep the relative order of tied rows, so stability is guarded against a later change to the helper.

@@ -1,9 +1,13 @@
 /*
- * Holds one ranking row as plain fields with getter and setter pairs and no logic; rank and rate
- * are primitives, while closenum, quanyi, averdayprofit and averamountprofit are kept as text.
+ * Holds one ranking row as plain fields with getter and setter pairs; rank and rate are
+ * primitives, while closenum, quanyi, averdayprofit and averamountprofit are kept as text.
+ * The text values can also be read as numbers, and the class offers orderings that sort rows
+ * by each ranked value from highest to lowest.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.util.Comparator;
+
 public class SimTradeRankItem {
 
     private String firsttradetime;
@@ -34,8 +38,9 @@
 
 
     /**
-     * These four values are Strings, so sorting or summing them needs the caller to parse each
-     * one, and a null or non-numeric value has to be handled there.
+     * These four values are kept as the Strings they arrive as. The matching value methods read
+     * them as numbers and give Double.NaN for a null, empty or non-numeric value, so callers that
+     * sort or sum them can test for NaN instead of parsing each one themselves.
      */
     private String closenum;
     private String quanyi;
@@ -118,6 +123,10 @@
         this.closenum = closenum;
     }
 
+    public double closenumValue() {
+        return parseNumber(closenum);
+    }
+
     public String getQuanyi() {
         return quanyi;
     }
@@ -126,6 +135,10 @@
         this.quanyi = quanyi;
     }
 
+    public double quanyiValue() {
+        return parseNumber(quanyi);
+    }
+
     public String getAverdayprofit() {
         return averdayprofit;
     }
@@ -134,6 +147,10 @@
         this.averdayprofit = averdayprofit;
     }
 
+    public double averdayprofitValue() {
+        return parseNumber(averdayprofit);
+    }
+
     public String getAveramountprofit() {
         return averamountprofit;
     }
@@ -141,4 +158,67 @@
     public void setAveramountprofit(String averamountprofit) {
         this.averamountprofit = averamountprofit;
     }
+
+    public double averamountprofitValue() {
+        return parseNumber(averamountprofit);
+    }
+
+    /**
+     * Orderings that put the highest value first. Rows whose value is NaN, including metrics that
+     * could not be read as numbers, come after every row with a real value. Rank is not changed.
+     */
+    public static final Comparator<SimTradeRankItem> BY_RATE = new Comparator<SimTradeRankItem>() {
+        @Override
+        public int compare(SimTradeRankItem left, SimTradeRankItem right) {
+            return compareDescending(left.getRate(), right.getRate());
+        }
+    };
+
+    public static final Comparator<SimTradeRankItem> BY_QUANYI = new Comparator<SimTradeRankItem>() {
+        @Override
+        public int compare(SimTradeRankItem left, SimTradeRankItem right) {
+            return compareDescending(left.quanyiValue(), right.quanyiValue());
+        }
+    };
+
+    public static final Comparator<SimTradeRankItem> BY_CLOSENUM = new Comparator<SimTradeRankItem>() {
+        @Override
+        public int compare(SimTradeRankItem left, SimTradeRankItem right) {
+            return compareDescending(left.closenumValue(), right.closenumValue());
+        }
+    };
+
+    public static final Comparator<SimTradeRankItem> BY_AVERDAYPROFIT = new Comparator<SimTradeRankItem>() {
+        @Override
+        public int compare(SimTradeRankItem left, SimTradeRankItem right) {
+            return compareDescending(left.averdayprofitValue(), right.averdayprofitValue());
+        }
+    };
+
+    public static final Comparator<SimTradeRankItem> BY_AVERAMOUNTPROFIT = new Comparator<SimTradeRankItem>() {
+        @Override
+        public int compare(SimTradeRankItem left, SimTradeRankItem right) {
+            return compareDescending(left.averamountprofitValue(), right.averamountprofitValue());
+        }
+    };
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareDescending(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return Double.compare(right, left);
+    }
 }
